An alarm card can show the wrong alarm time. When the time text of an alarm matches neither of the two date layouts the list understands, the card leaves its time line untouched, so a card that was used earlier for another alarm goes on showing that alarm's time beside the new summary and address. In an alarm list that is misleading, because nothing marks the time as wrong. Each card must only show the time of its own alarm. If the time cannot be read as a date, show it as received. Times that are understood today must look the same.

The fault sits in how bindData fills tv_time. It tries yyyy-MM-dd HH:mm:ss, and if that throws a ParseException it tries yyyy/M/d H:mm:ss. If the second attempt throws as well, all that happens is that both stack traces are printed. No setText call runs on that path, so the view keeps whatever it had before. The comment there says as much: tv_time keeps its previous text.

In a RecyclerView that previous text usually belongs to someone else. Holders are reused while the list scrolls, so the same TextView is bound to one alarm after another. The neighbouring lines set tv_name and tv_address unconditionally, which means the summary and the address always move on to the new alarm while the time may not. The result is a card that mixes two alarms and looks entirely normal. On a freshly created holder the effect is milder: the line shows whatever the layout starts with, probably nothing useful.

A concrete case is an alarm time without seconds. Suppose a holder last showed 报警时间:3-4 09:30 and is now bound to an alarm whose time is "2019-03-05 14:07". The first pattern wants a colon and seconds after the minutes, so it fails. The second wants slashes, so it fails too. Under the present lines the card still reads 报警时间:3-4 09:30. Under the new ones it reads 报警时间:2019-03-05 14:07, which is less compact than its neighbours but true.

The remedy I want is that tv_time gets a value on every bind, with the parsing outcome deciding only which value. The smallest way would be a setText in the inner catch, or clearing the view before the try. Clearing stops the mix-up but hides the time from someone who may need it, and the received string is nearly always readable by a person. Adding a third setText inside nested catches would work, yet it keeps the shape that let this slip through: several exits, each of which has to remember the view.

So I move the text decision into a small static method, formatAlarmTime, which always returns a string, and leave one setText in bindData. The two input layouts go into an array that is tried in order, dash form first, as now. The first pattern that parses gives the short M-d HH:mm text; when none does, the method returns its argument. With the layouts in an array, the nested try disappears, and a further layout would be one more entry with no new path that could miss the view.

Readable times must come out exactly as before. "2019-03-05 14:07:09" gives 报警时间:3-5 14:07 under both the present and the new lines. "2019/3/5 9:07:00" fails the first pattern, passes the second and gives 报警时间:3-5 09:07 in both. I keep the stack trace for each failed attempt, so the slash form still prints one. When both fail, the two traces now come out in the order of the attempts, where today the second one is printed first. Nothing should depend on that order.

Two edge cases are worth settling. An empty time string fails both patterns and now yields the bare 报警时间: label, which is right, since there is no time to show and an old one must not linger. A null time is not a ParseException case: it throws out of parse today and still does, and I leave that alone because it is a separate question. I also keep the default lenient parsing, since making it strict would change the output for times that are accepted now.

A test should pin the returned text for one dash time, one slash time, one string that fits neither layout and the empty string. The more telling check binds one holder twice, first to an alarm with a readable time and then to one without, and asserts that tv_time holds the second alarm's own string. The header comment should also mention the fallback, since it describes how a row is formatted.

@@ -3,7 +3,7 @@
  * summary, the alarm time and the address. The list arrives through setmData and the click
  * callback through setOnItemClickListener. Both must be set before rows are laid out or tapped,
  * since neither has a default. Each holder formats its own row in bindData, and a tap reports the
- * bound position back to the listener.
+ * bound position back to the listener. An alarm time in an unknown layout is shown as received.
  */
 package com.cyvirix.main.adapter;
 
@@ -27,6 +27,14 @@
  * 单位报警列表
  */
 public class UnitAlarmAdapter extends RecyclerView.Adapter<UnitAlarmAdapter.UnitAlarmViewHolder> {
+
+    /**
+     * Layouts in which an alarm time may arrive, in the order they are tried.
+     */
+    private static final String[] ALARM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/M/d H:mm:ss"
+    };
 
     private List<AlarmInfo> mData;
     private Context context;
@@ -73,6 +81,23 @@
         return mData.size();
     }
 
+    /**
+     * Returns the alarm time as M-d HH:mm, or the text as received when no known layout fits. The
+     * short form drops the year, the seconds and any leading zero on month and day, so month 03
+     * and day 05 print as 3-5.
+     */
+    static String formatAlarmTime(String alarmTime) {
+        for (String pattern : ALARM_TIME_PATTERNS) {
+            try {
+                return new SimpleDateFormat("M-d HH:mm").format(new SimpleDateFormat(pattern).parse(alarmTime));
+            } catch (ParseException e) {
+                // Not in this layout, go on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return alarmTime;
+    }
+
     class UnitAlarmViewHolder extends RecyclerView.ViewHolder {
         TextView tv_type;
         TextView tv_name;
@@ -113,21 +138,9 @@
                     tv_type.setText(alarmInfo.getAction());
             }
             tv_name.setText(alarmInfo.getSummary());
-            // The alarm time is first parsed as yyyy-MM-dd HH:mm:ss and printed again as M-d
-            // HH:mm. That drops the year, the seconds and any leading zero on month and day, so
-            // month 03 and day 05 print as 3-5.
-            try {
-                tv_time.setText("报警时间:" + new SimpleDateFormat("M-d HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(alarmInfo.getAlarm_time())));
-            } catch (ParseException e) {
-                // When the first pattern fails, the slash form yyyy/M/d H:mm:ss is tried. If that
-                // also fails, tv_time keeps its previous text and both stack traces are printed.
-                try {
-                    tv_time.setText("报警时间:" + new SimpleDateFormat("M-d HH:mm").format(new SimpleDateFormat("yyyy/M/d H:mm:ss").parse(alarmInfo.getAlarm_time())));
-                } catch (ParseException e1) {
-                    e1.printStackTrace();
-                }
-                e.printStackTrace();
-            }
+            // The holder may have shown another alarm before, so the time is set on every bind,
+            // whether or not it could be parsed.
+            tv_time.setText("报警时间:" + formatAlarmTime(alarmInfo.getAlarm_time()));
             tv_address.setText("地址:" + alarmInfo.getAddress());
         }
     }
